ThreadPool only knows a task while it is running. Work still waiting for a free thread cannot be seen, so a backlog looks the same as an idle queue. A forced shutdown also discards waiting tasks without a word, and a caller blocked on the Future of one of them never wakes up.

Add getWaitingTasks, a snapshot in submission order giving each waiting task's submission time and user. Rejected or cancelled tasks must not linger in it. When shutdown stops waiting for tasks, unstarted submitted tasks must end up cancelled, and the number discarded should be logged.

The pool's bookkeeping starts too late. wrapTask reads the user on the submitting thread, but the first thing it records about the task happens inside the lambda, when a pool thread already runs it. Between the call to executor.execute or executor.submit and that moment, the task exists only inside the injected executor, and this class has no record of it.

That gap shows in two ways. getThreads copies the running entries and nothing else, so nobody can ask how much work is queued or for whom. And both forced-stop branches of shutdown call executor.shutdownNow() and ignore what it returns. That return value is the list of tasks that were queued and will now never run.

The second effect is the more serious one. submit returns the executor's Future directly. For a standard thread pool, shutdownNow drains the queue but does not complete the futures it drains. Such a Future is neither done nor cancelled, so a plain get on it blocks indefinitely. LedgerKeyTable keeps the Future of a key assignment task, and LedgerServerDataSource adds one to a key scope, so some code probably does wait on these results.

Take an executor with one thread, where task A runs and ignores interruption and task B is submitted by user "alice" behind it. Today getThreads returns one entry, for A, and B appears nowhere. With shutdown(1), the first wait times out, shutdownNow removes B from the queue, and B's get never returns. With the new code getWaitingTasks returns one entry with user "alice" before the shutdown, and after the forced stop B's get throws CancellationException and the waiting snapshot is empty.

I want one record per task from the moment it is handed over, so I register it in wrapTask, where the user is already captured on the right thread. The entry holds the submission time and that user. Once the task starts, the lambda adds the running entry first and removes the waiting one afterwards. A task may therefore appear in both snapshots for an instant, but a reader who takes the waiting snapshot first and the running one second does not lose a task in between.

For the container I considered a second synchronized list like threads. Removal from a list is a linear scan, which is tolerable for entries bounded by the number of running tasks, but a backlog can be long and every task that starts has to leave it. A ConcurrentSkipListMap keyed by an increasing ticket number gives cheap removal, keeps submission order and can be copied without holding a lock. The ticket also separates two tasks submitted in the same millisecond by the same user, whose records would otherwise be equal. Two threads submitting at the same time get their order from the ticket, which is as precise as submission order can be there.

Reading the executor's own queue instead would need a cast to a concrete pool class, while the constructor accepts any ExecutorService. The queued objects would not reveal the user or the submission time either. Keeping the record here avoids both problems.

Cancellation by the caller needs care. If a Future is cancelled while its task waits, the wrapped Runnable never runs, so removal inside the lambda alone would leave a dead entry behind. I therefore have submit build its own FutureTask subclass, whose done hook removes the ticket, and hand that to executor.execute. done is also called after normal completion or failure, where the ticket is already gone and the removal does nothing.

The result of submit keeps its meaning. The FutureTask is built with a null result, so get still returns null on success, and an exception thrown by the task still arrives wrapped in an ExecutionException. The declared return type stays the raw Future, so callers compile as they do now. execute must not use a FutureTask, because that would swallow an exception which today escapes into the pool thread, so it keeps passing the plain wrapped Runnable.

Rejection is the other way a task can fail to start. After shutdown, or with a full bounded queue, a standard pool with its default policy throws RejectedExecutionException from execute. At that point the ticket is already registered, so both entry points go through one private method that removes it and rethrows the same exception. Registering only after the hand-over is no alternative, because a fast task could start and finish before its waiting entry was added, and that entry would then stay. An executor whose policy silently drops tasks would still leave entries behind; the injected executor probably does not do that, but its configuration has to be checked.

Both forced-stop branches now share a helper that calls shutdownNow, cancels every returned Runnable that is also a Future, and clears the waiting map. The clear is needed for tasks given to execute, which have no Future and so no done hook. I pass false to cancel, since these tasks have no thread to interrupt; the running ones are interrupted by shutdownNow itself. If anything was left in the queue, one warning states how many tasks were discarded. An already cancelled Future that still sits in the queue is included in that number, which is correct in the sense that it never started either.

The cancellation relies on shutdownNow handing back the same objects that were passed to execute. A plain ThreadPoolExecutor does this. A scheduled executor wraps them again, and cancelling the wrapper would not reach our FutureTask. I accept that limit, since nothing here schedules anything, but it is another reason to confirm which executor is injected.

Clearing the map can race with a worker that has just taken a task but not yet entered the lambda. That task vanishes from the waiting snapshot slightly early and then shows up as running, and its own later removal finds nothing. A submitter racing with the stop either gets its task into the drained queue or is rejected, and in the rejected case it removes its own ticket. An orderly shutdown that finishes within the first timeout never reaches the helper, so queued tasks still run to completion there.

Tests should use a single-thread executor with a latch holding the first task. They should check that two further submissions appear in order with their users and leave the snapshot once they have started. They should also cover a cancelled waiting Future, a submission rejected after shutdown, and a forced shutdown, where get on the waiting Future has to throw CancellationException within a bounded time. The interrupted branch of shutdown deserves the same check, together with the interrupt status still being set, and a failing task passed to submit should still surface through an ExecutionException.

@@ -1,17 +1,23 @@
 /*
  * Wraps an injected ExecutorService. While each task runs, the wrapper records the thread id, the
  * start time and a context value captured at submission in a shared list. getThreads returns a
- * snapshot of that list. shutdown stops the executor in two stages: it first lets tasks finish,
- * then interrupts them.
+ * snapshot of that list, and getWaitingTasks one of the tasks that have not started yet. shutdown
+ * stops the executor in two stages: it first lets tasks finish, then interrupts the running ones
+ * and cancels the waiting ones.
  */
 package com.misalia.basis.util.concurrent;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +38,12 @@
    */
   private final List<ThreadInfo> threads =
       Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Tasks handed to the executor that have not started yet. The keys are increasing ticket
+   * numbers, which keep submission order and let a task leave a long backlog cheaply.
+   */
+  private final Map<Long, WaitingTask> waiting = new ConcurrentSkipListMap<>();
+  private final AtomicLong nextTicket = new AtomicLong();
 
   @Inject
   public ThreadPool(ExecutorService executor) {
@@ -58,7 +70,7 @@
           TimeUnit.SECONDS)) {
         log.warn("Awaiting the thread pool is timed out. "
             + "Stopping currently running tasks...");
-        executor.shutdownNow(); // Cancel currently executing tasks
+        stopNow(); // Cancel currently executing and waiting tasks
 
         // Wait a while for tasks to respond to being cancelled
         if (!executor.awaitTermination(shutdownTimeoutSeconds,
@@ -74,8 +86,8 @@
       log.warn("Awaiting the thread pool is interrupted "
           + "with the exception \"" + ie + "\". "
           + "Stopping currently running tasks...");
-      // shutdownNow interrupts the tasks that are still running.
-      executor.shutdownNow();
+      // stopNow interrupts the running tasks and cancels the waiting ones.
+      stopNow();
       // Preserve interrupt status
       Thread.currentThread().interrupt();
     }
@@ -83,29 +95,64 @@
     log.info("The shutdown of the thread pool is successfully completed.");
   }
 
+  private void stopNow() {
+    List<Runnable> discarded = executor.shutdownNow();
+    for (Runnable task : discarded) {
+      // Nothing will run this task any more, so only cancelling it releases a caller that is
+      // blocked in get.
+      if (task instanceof Future<?> future) {
+        future.cancel(false);
+      }
+    }
+    // Tasks passed to execute have no Future that would remove their entries.
+    waiting.clear();
+    if (!discarded.isEmpty()) {
+      log.warn("Discarded " + discarded.size()
+          + " waiting task(s) that never started.");
+    }
+  }
+
   public void execute(Runnable task) {
-    executor.execute(wrapTask(task));
-  }
-
-  /**
-   * The wrapped task yields no value, so get on this Future returns null on success.
+    long ticket = nextTicket.getAndIncrement();
+    handOver(wrapTask(task, ticket), ticket);
+  }
+
+  /**
+   * The wrapped task yields no value, so get on this Future returns null on success. The Future is
+   * cancelled if a forced shutdown discards the task before it starts.
    */
   public Future submit(Runnable task) {
-    return executor.submit(wrapTask(task));
+    long ticket = nextTicket.getAndIncrement();
+    SubmittedTask submitted = new SubmittedTask(wrapTask(task, ticket), ticket);
+    handOver(submitted, ticket);
+    return submitted;
+  }
+
+  private void handOver(Runnable task, long ticket) {
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // A rejected task never starts, so it must not stay listed as waiting.
+      waiting.remove(ticket);
+      throw e;
+    }
   }
 
   public boolean isShutdown() {
     return executor.isShutdown();
   }
 
-  private Runnable wrapTask(Runnable task) {
+  private Runnable wrapTask(Runnable task, long ticket) {
     // Read on the submitting thread, so the value belongs to the caller rather than to the pool
     // thread that later runs the task.
     String user = ContextualLogger.getContext();
+    waiting.put(ticket, new WaitingTask(System.currentTimeMillis(), user));
     return () -> {
       long threadId = Thread.currentThread().getId();
       threads.add(new ThreadInfo(
           threadId, System.currentTimeMillis(), user));
+      // Removed only after the add, so that a starting task is never missing from both.
+      waiting.remove(ticket);
       try {
         task.run();
       } finally {
@@ -124,5 +171,32 @@
     }
   }
 
+  /**
+   * Returns a snapshot of the tasks that have not started yet, in submission order.
+   */
+  public List<WaitingTask> getWaitingTasks() {
+    return List.copyOf(waiting.values());
+  }
+
   public record ThreadInfo(long threadId, long startTime, String user) {}
+
+  public record WaitingTask(long submitTime, String user) {}
+
+  /**
+   * The Future returned by submit. A task cancelled before it starts never runs its wrapper, so
+   * the waiting entry is removed here.
+   */
+  private final class SubmittedTask extends FutureTask<Void> {
+    private final long ticket;
+
+    SubmittedTask(Runnable task, long ticket) {
+      super(task, null);
+      this.ticket = ticket;
+    }
+
+    @Override
+    protected void done() {
+      waiting.remove(ticket);
+    }
+  }
 }
